The bot conversation can only be read in two ways today: the latest page of 50 messages, or the whole history at once. A screen that shows the newest page has no way to fetch the next older page when the user scrolls back, and no way to know whether anything older exists. Loading everything just to reach message 51 defeats the point of the page limit. The repository should be able to return the page of messages older than a given message id, newest first like the latest page, and say whether older messages remain.

Right now `load` builds one WHERE clause that matches both directions of a conversation, user to bot and bot to user, binds the four guids in the order the placeholders expect, and appends " LIMIT " + PAGE only when `latestPage` is true. Everything then goes through `query`, which orders by id descending. So the latest page holds the 50 highest ids and the other option holds all of them. There is nothing in between, and nothing that tells a caller whether the page it got is the last one.

The gap this leaves is plain: with a conversation of 120 messages (ids 1 to 120), `load(user, bot, true)` gives ids 120 down to 71. To show message 70 a caller must call `load(user, bot, false)` and receive all 120 rows, decode every payload and additional content through the codec, and throw away what it already has. The page limit only helps the first screen.

What I want is a keyset page: the same conversation filter plus "id below the lowest id I already hold", still ordered by id descending and limited to PAGE. With the example above, asking for messages before id 71 gives 70 down to 21, before 21 gives 20 down to 1, and before 1 gives nothing. Keyset paging on id is a natural fit because `query` already orders by id and `save` keeps the id of an existing row when it updates by guid, so rows do not move between pages when a message is saved again. An OFFSET-based page would shift whenever a new message arrives while the user is scrolling back, and would produce duplicates at the page boundary.

The new method takes the user guid, the `Bot`, and the id to page before, and returns a `Flowable<BotMessage>` deferred the same way `load` is, so subscribers get identical behaviour: the query runs on subscription and emits newest first. I also add a method that answers whether any message of the conversation lies below a given id, so the screen can hide its "load more" affordance without fetching a full page first. That one runs a "SELECT 1 ... LIMIT 1" and returns `cursor.moveToFirst()`, using the same try-with-resources on the cursor that `query` uses.

Both new queries need the conversation condition combined with an id bound, and here the existing clause has a trap. It reads "(recipient_id = ? AND sender_id = ?) OR (recipient_id = ? AND sender_id = ?)". Appending " AND id < 71" to that text makes SQL bind the AND to the second pair only, so the user-to-bot half is bounded and the bot-to-user half is not; the page would mix in the bot's newest messages again. To avoid that I move the condition into a constant wrapped in an extra pair of brackets. For `load` the extra brackets change nothing about which rows match, so its results stay exactly what they are today.

The four bind args also move into a small helper, so `load`, the page method and the existence check cannot disagree on the order. The order stays user, bot, bot, user, which is what the placeholders in the constant expect.

For the id bound itself I join the number into the SQL text instead of binding it. The parameter is a Java `long`, so its string form has no quotes or operators and there is nothing to escape. Binding it would pass it as a string through the `String[]` args, and whether that compares numerically then depends on the affinity of the `id` column; it is probably an integer primary key, which would convert it, but joining the long avoids resting on that. The comment in `query` says values go through args while where and limit are joined into the text, so I refine it to say that string values go through args and the only number joined in is this id bound.

Edge cases: an id of 1 or below yields an empty page and the existence check returns false, which is the right answer. An id higher than any stored one behaves like the latest page, since every message lies below it; passing `Long.MAX_VALUE` is therefore a valid way to ask for the first page through the new method too. An id that belongs to another conversation still works as a bound, because the conversation filter and the id bound are independent. A page shorter than PAGE means the history is exhausted, but the existence check is still the cleaner signal, because a page of exactly 50 can be the last one.

I keep `load` and its `latestPage` switch as they are: `BotServices` builds the repository through the constructor, which does not change, and every caller of `load` gets the same rows in the same order. The new methods live on the concrete class for now; the interface is elsewhere, and whether it should grow these methods is a separate decision, so I add no `@Override` to them.

Comments that my change would make false need mending. The file header says that load and find share the query helper; the page method now shares it too. The note on PAGE describes the page as holding the highest ids, which for older pages becomes the highest ids below the given one. The comment inside `load` that explains the four args now points at the shared constant.

Nothing about storage changes: `save`, `updateStatus`, `find`, the column list and the decoding of dates and payloads stay as they are, and no schema or stored format is touched. The existence check reads no columns at all, so it does not decode anything through the codec.

A test should insert, say, 120 messages between one user and one bot, alternating direction, plus a few messages with another bot, then check that the latest page holds ids 120 to 71, that paging before 71 gives 70 to 21 in descending order with no message from the other bot, and that paging before 21 gives 20 to 1. It should check that the existence check is true before 21 and false before 1. One case should pin the bracket issue directly: with the newest messages all sent by the bot, a page before a low id must not contain any of them.

@@ -1,7 +1,8 @@
 /*
  * Maps messages to bot_message rows and back. save writes every column and replaces the row with
- * the same guid, or inserts a new one. load and find share one query helper that orders by id
- * descending and rebuilds each payload from the type column.
+ * the same guid, or inserts a new one. load, loadBefore and find share one query helper that
+ * orders by id descending and rebuilds each payload from the type column; loadBefore pages back
+ * through a conversation by id, below the lowest id the caller already holds.
  */
 package app.core.modules.conversation.bot.message;
 
@@ -30,9 +31,17 @@
 public class SqlBotMessageRepository implements BotMessageRepository {
     private static final String TABLE = "bot_message";
     /**
-     * Appended as LIMIT after ORDER BY id DESC, so the page holds the highest ids.
+     * Appended as LIMIT after ORDER BY id DESC, so the page holds the highest ids; for an older
+     * page, the highest ids below the given one.
      */
     private static final int PAGE = 50;
+    /**
+     * Both directions of one conversation, user to bot and then bot to user. The outer brackets
+     * keep the OR together when further conditions are joined with AND; without them an appended
+     * condition would bind to the second pair only.
+     */
+    private static final String CONVERSATION =
+            "((recipient_id = ? AND sender_id = ?) OR (recipient_id = ? AND sender_id = ?))";
 
     private final SQLiteDatabase database;
     private final BotMessageCodec codec;
@@ -44,12 +53,31 @@
 
     @Override
     public Flowable<BotMessage> load(String userGuid, Bot bot, boolean latestPage) {
-        // The four args fill the two placeholder pairs, user to bot and then bot to user, so both
-        // directions of the conversation are read.
-        return Flowable.defer(() -> Flowable.fromIterable(query(
-                "(recipient_id = ? AND sender_id = ?) OR (recipient_id = ? AND sender_id = ?)",
-                new String[]{userGuid, bot.getGuid(), bot.getGuid(), userGuid},
+        // The four args fill the two placeholder pairs of CONVERSATION, user to bot and then bot
+        // to user, so both directions of the conversation are read.
+        return Flowable.defer(() -> Flowable.fromIterable(query(CONVERSATION, conversationArgs(userGuid, bot),
                 latestPage ? " LIMIT " + PAGE : "")));
+    }
+
+    /**
+     * Loads the page of the conversation that lies below the given id, newest first, at most PAGE
+     * messages. Passing the lowest id of the page already shown gives the next older page; an id of
+     * 1 or below gives nothing, and an id above every stored one gives the latest page.
+     */
+    public Flowable<BotMessage> loadBefore(String userGuid, Bot bot, long beforeId) {
+        return Flowable.defer(() -> Flowable.fromIterable(query(CONVERSATION + olderThan(beforeId),
+                conversationArgs(userGuid, bot), " LIMIT " + PAGE)));
+    }
+
+    /**
+     * Tells whether the conversation holds any message below the given id, so a caller can tell
+     * whether another older page exists without loading it.
+     */
+    public boolean hasMessagesBefore(String userGuid, Bot bot, long beforeId) {
+        try (Cursor cursor = database.rawQuery("SELECT 1 FROM bot_message WHERE " + CONVERSATION
+                + olderThan(beforeId) + " LIMIT 1", conversationArgs(userGuid, bot))) {
+            return cursor.moveToFirst();
+        }
     }
 
     @Override
@@ -98,8 +126,9 @@
 
     private List<BotMessage> query(String where, String[] args, String limit) {
         List<BotMessage> messages = new ArrayList<>();
-        // where and limit are joined into the SQL text while values go through args; the column
-        // order here fixes the cursor indexes read below.
+        // where and limit are joined into the SQL text while string values go through args; the
+        // only number joined into where is the long id bound from olderThan. The column order here
+        // fixes the cursor indexes read below.
         try (Cursor cursor = database.rawQuery("SELECT id, guid, request_status, type, intent, received_timestamp, "
                 + "sent_timestamp, recipient_id, sender_id, text, data, conversation_id, context, additional_content "
                 + "FROM bot_message WHERE " + where + " ORDER BY id DESC" + limit, args)) {
@@ -114,6 +143,17 @@
             }
         }
         return messages;
+    }
+
+    private static String[] conversationArgs(String userGuid, Bot bot) {
+        // Same order as the placeholders in CONVERSATION: user to bot, then bot to user.
+        return new String[]{userGuid, bot.getGuid(), bot.getGuid(), userGuid};
+    }
+
+    private static String olderThan(long beforeId) {
+        // A long has no quotes or operators, so it is joined into the SQL text directly; that also
+        // compares it as a number whatever affinity a bound string would meet.
+        return " AND id < " + beforeId;
     }
 
     private static Date toDate(String millis) {
